A Cashback can be created from an integer type code, but an existing instance cannot say which code it stands for, so callers have to test its class and repeat the mapping. Let any instance report its type code, without changing how it is serialized.

The mapping from type codes to variants runs in one direction only. The companion names UP_TO, DISCOUNT and SCRAPPING as 1, 2 and 3, and invoke builds the matching variant, but the instance offers only its texts and resource ids. Product list code already passes a dialog's type into Cashback, and stickers carry the resulting object around. Code that later needs the number again has to write its own class checks.

I prefer a computed typeCode on the sealed class to a constructor parameter. A parameter could contradict the class, for example a Discount carrying code 1, and as a stored property it would probably enter the serialized form of each variant. A getter without a backing field avoids both problems. An exhaustive when over the sealed variants also makes the compiler reject a new subclass that has no code, so the comment on the class should name that branch as well. Default has no named code yet, although the companion comment says that 0 builds a Default, so I add DEFAULT = 0 beside the other constants.

Take Cashback(2, "50", "cashback"). Today it gives a Discount, and only a class check reveals that. With the getter, typeCode returns 2. Cashback(7, "50", "cashback") gives a Default, because only codes 1 to 3 pick a specific variant, and its typeCode is 0 rather than 7. The incoming number is not kept, and I state that in the property's comment. Passing typeCode back to invoke restores the variant, but not any resource ids that were overridden through the constructor.

A test should pin down that codes 0 to 3 each come back unchanged, and that 7 and -1 both read back as 0. It should also build a variant directly, such as Cashback.UpTo("500,-", "s kuponem"), and expect 1. A last case should serialize one variant and check that no typeCode key appears in the output.

@@ -23,8 +23,8 @@
 import resources.CashbackIcons.SCRAPPING_ICON
 
 /**
- * Any new subclass needs its own Entry in CashbackSerializer and, if it should be reachable from a
- * type code, a branch in invoke.
+ * Any new subclass needs its own Entry in CashbackSerializer, a branch in typeCode and, if it
+ * should be reachable from a type code, a branch in invoke.
  */
 @Serializable(with = Cashback.CashbackSerializer::class)
 sealed class Cashback {
@@ -44,6 +44,19 @@
     abstract val priceColorResId: Int
     abstract val backgroundColorResId: Int
     abstract val labelBorderColorResId: Int
+
+    /**
+     * The type code from which invoke builds this variant. It follows from the class alone and has
+     * no backing field, so it is not serialized. An unknown code such as 7 is not kept: the
+     * variant built from it reports DEFAULT.
+     */
+    val typeCode: Int
+        get() = when (this) {
+            is Default -> DEFAULT
+            is UpTo -> UP_TO
+            is Discount -> DISCOUNT
+            is Scrapping -> SCRAPPING
+        }
 
     @Serializable
     class Default(
@@ -107,6 +120,7 @@
         // Only codes 1 to 3 pick a specific variant. For example, invoke(2, "50", "cashback")
         // builds a Discount with the discount icon and colours, while 0 or a negative code builds
         // a Default.
+        const val DEFAULT = 0
         const val UP_TO = 1
         const val DISCOUNT = 2
         const val SCRAPPING = 3
